The parser for the description and image block drops every directory entry whose length is zero or negative, or whose payload lies outside the buffer, and leaves no trace of the gap. After one dropped entry, everything behind it moves up in the list, so a caller cannot tell which directory entry a description or image came from. Callers should be able to learn the directory position of each kept item, fetch a description or image by that position, and see how many entries the block announces. The two existing lists must keep their present contents and order.

The block has a directory of descriptions followed by a directory of images, and each entry is a length and an offset. setData keeps an entry only if its length is above zero and its payload fits in the buffer. Whatever passes is appended to descList or imgDataList; whatever fails leaves nothing behind. The comment beside the check already admits that list positions may not match directory positions, so the loss is known, but a caller has no way to undo it.

The cause is that the loop counter is the only thing that knows the directory position, and it is gone once setData returns. The two counts are local variables as well, so a caller cannot even compare the size of a list with the number the block announced. A list with two descriptions looks the same whether the block declared two or declared three and one was empty.

A concrete case: in_offset is 0, the description count is 3, the image count is 0, and the lengths are 2, 0 and 3 with both real payloads inside the buffer. Under the present lines descList has two strings, and the one from directory position 2 sits at index 1. Nothing says that position 1 was the empty one. With the new lines descList is identical, descIndexList holds 0 and 2, and descNum is 3. getDescAt(2) returns the last string and getDescAt(1) returns null.

The image side behaves the same way. Take a 24-byte buffer read from 0, with no descriptions and two images: the directory fills bytes 4 to 19. The first entry claims length 100 at offset 16, the second claims length 4 at offset 16, which is bytes 20 to 23. Today imgDataList has one array at index 0 and looks like the first image. Afterwards imgIndexList holds just 1, imgNum is 2, getImgDataAt(0) is null and getImgDataAt(1) is that array.

The most direct alternative is to put a null or an empty string into the lists where an entry is dropped. I reject it because it changes what existing code receives. CldBllKRti calls setData with its data and 0, then passes imgDataList and descList on together. Whatever takes them from there probably expects real strings and real image bytes, and a null turning up in the middle would be a new hazard. The existing lists therefore stay compact.

Another option is an entry object that carries the payload and its position, or a map keyed by position. Either one would be a second container holding the same items, beside lists that have to remain anyway. Two lists of positions that run parallel to the existing ones fit the style of this class, which exposes plain public lists, and they can be handed on in the same manner as the lists they describe. The lookup by position then becomes a small convenience on top.

The position has to be recorded at the moment an item is really kept. For images that is right after imgDataList.add. For descriptions it belongs inside the try, after descList.add, so that a decoding failure which adds no string adds no position either. Done this way, each pair of lists has equal length after any call, and that equality is what the lookup relies on. A caller that later removes or sorts items in one list breaks the pairing for itself, which is inherent in public mutable lists.

The counts become fields under the names the locals already have, so code that reads descNum and imgNum in the method needs no change. They hold the number as read, including a negative one, because clamping would hide what the block said. Copying the counts can throw on a buffer that is too short, and by then the lists have already been replaced. I therefore set both counts to 0 next to the fresh lists; otherwise a reused object could show empty lists beside the counts of an earlier block.

The lookup searches the position list and takes the item at the same index. A missing position gives null, which covers a skipped entry, a position beyond the directory and a negative argument alike. A caller that needs to separate a skipped entry from one that was never declared can compare the position with the count. The search is linear, but a 16-bit count keeps the lists small enough that a map is not worth having. The index lists start out empty, so a lookup before the first setData also returns null and never touches the item list, which is still unset at that time.

Descriptions and images have separate directories, and each is counted from 0. I do not build in any rule that description n belongs to image n, since the layout described in the header does not promise it. Someone who knows that the two correspond can now ask for both by the same position. The header comment and the remark on skipped entries also need to mention the recorded positions.

A test should build the three-description block above and pin the unchanged descList, the positions 0 and 2, the count 3 and the null for position 1. A second should do the same for the image block with the oversized first entry. A third should call setData twice on one object, the second time with fewer entries, and check that no position or count from the first call survives. It is also worth checking that a second call with a buffer of fewer than two bytes still throws and leaves both counts at 0.

@@ -2,7 +2,9 @@
  * Parses a block of text descriptions and images out of a byte buffer. The block opens with two
  * 16-bit counts, then one 8-byte directory entry per description, then one per image. Each entry
  * holds a length followed by an offset, and every payload offset is measured from the byte just
- * after the two counts. Each call replaces descList and imgDataList with fresh lists.
+ * after the two counts. Each call replaces descList and imgDataList with fresh lists, along with
+ * the two index lists that record which directory position each kept item came from. Unusable
+ * entries are left out of all four lists; getDescAt and getImgDataAt look an item up by position.
  */
 package com.belbetra.ols.module.rti.parse;
 
@@ -17,6 +19,17 @@
 	public List<String> descList;
 	public List<byte[]> imgDataList;
 
+	// Directory position, counted from 0, of every kept item: descIndexList.get(k) belongs to
+	// descList.get(k), and imgIndexList.get(k) belongs to imgDataList.get(k). Descriptions and
+	// images are counted separately.
+	public List<Integer> descIndexList = new ArrayList<Integer>();
+	public List<Integer> imgIndexList = new ArrayList<Integer>();
+
+	// Number of entries the block announces, exactly as read. It can be larger than the size of
+	// the matching list, and a damaged block can make it negative.
+	public int descNum;
+	public int imgNum;
+
 	/**
 	 * Requires at least four readable bytes at in_offset, because the two counts are copied
 	 * without a range check.
@@ -26,13 +39,18 @@
 		byte[] byteArray = new byte[2];
 		imgDataList = new ArrayList<byte[]>();
 		descList = new ArrayList<String>();
+		imgIndexList = new ArrayList<Integer>();
+		descIndexList = new ArrayList<Integer>();
+		// Reset first, so that a failure while reading the counts leaves no old values behind.
+		descNum = 0;
+		imgNum = 0;
 		
 		System.arraycopy(in_byteData, offset, byteArray, 0, 2);	//描述数量
 		offset += 2;
-		int descNum = CldSapParser.CldDataUtils.k_Int16ToShort(byteArray);
+		descNum = CldSapParser.CldDataUtils.k_Int16ToShort(byteArray);
 		System.arraycopy(in_byteData, offset, byteArray, 0, 2);	//图片数量
 		offset += 2;
-		int imgNum = CldSapParser.CldDataUtils.k_Int16ToShort(byteArray);
+		imgNum = CldSapParser.CldDataUtils.k_Int16ToShort(byteArray);
 		
 		
 		// Example: with in_offset 10, baseOffset is 14, so an entry with offset 6 and length 3
@@ -55,6 +73,7 @@
 			int dataOffset = CldSapParser.CldDataUtils.k_Int32ToInt(byteArray);
 			// Entries with zero or negative length, or with a payload outside the buffer, are
 			// skipped without a placeholder, so list positions may not match directory positions.
+			// The index lists keep the directory position of each entry that is not skipped.
 			// The sum is widened to long so a large offset cannot wrap around to a negative int.
 			if (dataLen > 0 && isInRange(in_byteData, (long) dataOffset + baseOffset, dataLen)) {
 				byte[] descBytes = new byte[dataLen];
@@ -62,6 +81,7 @@
 				try {
 					String desc = new String(descBytes, "UTF-8");
 					descList.add(desc);
+					descIndexList.add(i);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -83,9 +103,35 @@
 				byte[] imgData = new byte[dataLen];
 				System.arraycopy(in_byteData, dataOffset + baseOffset, imgData, 0, dataLen);//找到首地址
 				imgDataList.add(imgData);
+				imgIndexList.add(i);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the description at the given directory position, counted from 0. Returns null if
+	 * setData kept no description for that position.
+	 */
+	public String getDescAt(int position) {
+		return findByPosition(descList, descIndexList, position);
+	}
+
+	/**
+	 * Returns the image bytes at the given directory position, counted from 0 within the image
+	 * entries. Returns null if setData kept no image for that position.
+	 */
+	public byte[] getImgDataAt(int position) {
+		return findByPosition(imgDataList, imgIndexList, position);
+	}
+
+	/**
+	 * Finds position in positions and returns the item at the same index of items, or null if
+	 * the position is not recorded.
+	 */
+	private static <T> T findByPosition(List<T> items, List<Integer> positions, int position) {
+		int index = positions.indexOf(position);
+		return index < 0 ? null : items.get(index);
 	}
 
 	/**
